The test base hands out activities and drops them. `login` builds a Login screen through its whole setup, but nothing ever pauses, stops or destroys it, so the app's teardown paths never run under test. `awaitStarted` only returns the Intent, so each test has to build the next screen by hand, again with nothing to take it down.

Wanted: activities started through the base class are taken down after each test, newest first. Tests should also have a way to check that the expected screen was started and open it with the app's own intent.

Today the base class starts the backend stand-in, switches AsyncTask to run inline and puts the instrumentation in touch mode before each test. It offers helpers for waiting on the main looper, for gestures, and for logging in. The login helper builds a Login activity with `Robolectric.buildActivity(Login.class).setup().get()`, fills both fields and clicks the button. Only the activity comes back. The controller that could drive its later lifecycle is thrown away on the spot.

That leaves every Login created this way resumed until Robolectric throws the whole environment away. Its onPause, onStop and onDestroy are never called. Whatever the screen sets up, such as timers, listeners or pending requests, is never cancelled or released in a way a test could observe. Anything that ought to be cleaned up on destroy is simply never exercised. The same holds for any screen a test reaches by navigation. `awaitStarted` only waits for `shadowOf(app).getNextStartedActivity()` and returns the Intent. To go further, a test has to build that activity itself and keep its controller itself, and nothing in the base makes it do so.

So the base should own the activities it starts. I want one place that builds an activity through setup, remembers its controller, and returns the activity as before. An @After method then walks those controllers and takes each down. Next to that I want a helper that follows a navigation. It waits for the next started activity, checks that it is of the class the test expects, and launches it with the Intent the app built, so extras the app put on it reach the new screen.

The list of controllers has to be static, because `login` is static and some tests call it without relying on an instance. Keeping `login` static keeps every call such as `login("12345", "")` and `Login first = login("13800000002", "123456")` compiling and behaving as now. The list holds `ActivityController<? extends Activity>`, so screens of any type fit. The @After method clears it in a finally block. Even if one teardown throws, the next test starts with an empty list and never tries to close a stale activity from an earlier test.

Teardown goes from the last launched controller to the first, the way a back stack unwinds. A screen reached from the login screen goes down before the login screen does, so an earlier screen is not destroyed while a later one that may still refer to it stays alive. For each controller I call pause, stop and destroy in that order. I skip the activity if `isDestroyed()` already says so, since a test may have driven a screen to its end on purpose. An activity that merely called finish() is not destroyed by Robolectric on its own, so it still gets the full chain. After all of them I idle the main looper once, so anything posted during onDestroy runs while the test is still the one that owns it.

I could instead have closed each controller through a single close-style call and let Robolectric choose the steps. Spelling out pause, stop and destroy relies only on controller methods every Robolectric version has, and it reads plainly. I also thought about keeping the tracking inside `login` alone. That would leave the navigated-to screens untracked again, so the tracking belongs in a general launch helper that `login` itself uses.

The launch helper comes in two forms. One takes just the class. It still calls `Robolectric.buildActivity(type)`, so the Login screen gets exactly the default intent it gets today. The other takes the class and an Intent and passes that Intent to `buildActivity(type, intent)`. Both go through one private step that runs setup, records the controller and returns the activity. Both launch helpers are protected static, so tests can start their own screens the same tracked way instead of building them by hand.

The follow helper is an instance method, because it builds on `awaitStarted`, which reads the instance's `app`. It first asserts that the started Intent names a component at all, with a message that says so. An implicit Intent, like a view request for a link, has no class to launch, and without the check the test would fail with a bare NullPointerException. Then it compares `type.getName()` with the component's class name. If that matches, it launches the activity with that very Intent and returns it. The comparison is the same one some tests already spell out by hand, `assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName())`, so the helper only packs that habit together with the launch.

Take `login("12345", "")` as an example. Today it returns a resumed Login whose controller is lost, and at the end of the test that activity is still resumed. With the new lines the same call returns the same resumed Login with the same field texts and the same click. Its controller sits in the list, and after the test the Login is paused, stopped and destroyed, after which the main looper runs once. As a second case, say a test calls `follow(MainActivity.class)` after an action that opens the main screen. If the awaited Intent names MainActivity, the test gets a set-up MainActivity built from that Intent. It is torn down before the Login it came from. If the app opened some other class instead, the assertion fails with MainActivity's name as the expected value and the real class name as the actual one.

Nothing else in the file changes behaviour. `awaitStarted`, `nextStarted`, `lastToast`, `idleUntil` and the gesture helpers keep their signatures and results. `startBackend` is untouched, so the backend stand-in, the inline executor and touch mode are set up as before. The new imports are Activity, JUnit's After, Robolectric's ActivityController, ArrayList and List, plus the static assertEquals and assertNotNull.

A test of the base itself should pin down a few things. An activity started through `login` or the launch helpers is destroyed once the @After method has run. Two launched activities go down newest first. An activity a test has already destroyed is not driven through its lifecycle a second time. `follow` should accept a started Intent of the right class, and it should fail with a clear message when the class differs or the Intent has no component.

@@ -1,8 +1,11 @@
 package com.gardetec;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,16 +23,20 @@
 import com.gardetec.login.Login;
 import com.gardetec.widget.PuToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app in Robolectric against the backend stand-in at the gardetec.server address. */
@@ -37,6 +44,9 @@
 public abstract class AppTestCase {
 
 	protected Application app;
+
+	/** Activities this test started, which are taken down again after it, newest first. */
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -46,6 +56,22 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// a phone's screen is used by touch
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+	}
+
+	/** Pauses, stops and destroys every activity the test started, in the reverse of the order they came up. */
+	@After
+	public void closeActivities() {
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = launched.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			launched.clear();
+		}
 	}
 
 	/** Runs the main looper until done holds, while image loads and the update check run on their threads. */
@@ -64,6 +90,29 @@
 		Intent[] next = new Intent[1];
 		idleUntil(() -> (next[0] = nextStarted()) != null);
 		return next[0];
+	}
+
+	/** Waits for the app to start its next activity, checks that it is of type and launches it with the app's intent. */
+	protected <T extends Activity> T follow(Class<T> type) throws InterruptedException {
+		Intent next = awaitStarted();
+		assertNotNull("the started intent names no activity", next.getComponent());
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return launch(type, next);
+	}
+
+	/** Starts an activity of type through its whole setup, and has it taken down after the test. */
+	protected static <T extends Activity> T launch(Class<T> type) {
+		return track(Robolectric.buildActivity(type));
+	}
+
+	/** Starts an activity of type with intent, as the app would, and has it taken down after the test. */
+	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return track(Robolectric.buildActivity(type, intent));
+	}
+
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		launched.add(controller.setup());
+		return controller.get();
 	}
 
 	/** Scrolls a pull list to its top, drags it down well past its header's height and lets go. */
@@ -97,7 +146,7 @@
 
 	/** Types phone and password into the login screen and taps login. */
 	protected static Login login(String phone, String password) {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = launch(Login.class);
 		((EditText) login.findViewById(R.id.et_username)).setText(phone);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
